When the server answers a station load with a reply marked successful but without a user, the page never learns that the load ended. The loading flag keeps its value, nothing is logged and no retry is offered, so a page that was loading stays that way. Treat such a reply as a failed load: log it, clear the loading flag and post the usual error event with its retry action. All failed loads should end through one shared path, so that no case can drift again. Thrown errors, replies marked unsuccessful and normal loads must behave as they do today.

A load can end in four ways: an exception, a reply marked unsuccessful, a successful reply with a user, and a successful reply without one. The first three all write `loading = false` into the state. The fourth enters the `response.result.success` branch, finds `user` null and does nothing more. The comment there even says that loading keeps its current value.

That is the actual defect. By the time this code runs, the request is over and nothing later in the function touches the state. If `loading` was true before the call, it stays true, and since no `UiEvent` is posted, the user also gets no retry action. Nothing reaches the log either, because only the catch block calls `Timber.e`.

Take a state with `loading = true` and a reply whose `result.success` is true and whose `user` is null. Under the present lines the state still has `loading = true` afterwards and `uiEvents` receives nothing. Under the new lines the reply becomes an `IllegalStateException` inside the try block, the existing catch logs it and wraps it with `Result.failure`, and the state ends with `loading = false`. One event is posted, carrying the message that `ErrorMapper.toMessage` gives for that exception and an action that calls `viewModel.loadStation()`.

I could simply add an else branch to the `user != null` check that clears the flag. That would stop the endless loading, but the page would then sit idle without any explanation. Posting an event there as well would create a third copy of the reporting code, and having separate copies is part of why this case was easy to leave out. Raising the problem right after the load is better, because the path for thrown errors already does everything needed: it logs, clears the flag, maps the message and offers a retry.

The message needs some thought. For a reply marked unsuccessful, `response.result.message` describes the failure, so wrapping it in `MessageText` makes sense. On a reply marked successful, that text probably says nothing about a missing user and may well be empty. Mapping an exception is therefore the safer choice. `ErrorMapper.toMessage` already accepts any throwable that `onFailure` hands it, so an `IllegalStateException` fits its parameter. What wording it picks for that type still has to be checked.

The two existing failure branches do the same things in the same order: copy the state with `loading = false`, build a message, then post an event with `R.string.error_resume_requests` and the retry action. Only the message differs. I will give them one block, entered whenever the result does not hold a reply marked successful, and choose the message there with `fold`. A reply with `result.success` false and the message "Station offline" still produces `MessageText("Station offline", 3, 4)`, and a thrown exception still goes through `ErrorMapper`. I let the compiler infer the type of `msg`, so this code does not have to state what `toMessage` returns.

Cancellation must keep working as it does. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, not the other way round. The new exception is therefore not caught by the clause that rethrows cancellation and falls through to the general `Exception` clause, as intended. A real cancellation is still rethrown before any state is written or any event is posted.

The null check on `user` in the success branch has to stay, because the compiler cannot carry the earlier check over to that point. Its comment becomes false, though, so it should explain what the check is for now. The comment at the top of the file also needs to mention that a successful reply without a user counts as a failure. The state's `user` and `error` fields are not written on the failure path, so a user from an earlier load remains in the state, as it already does after any other failure.

A test should pin down the missing user first: start with `loading = true`, return a successful reply with a null user, then expect `loading = false`, an unchanged `user` and exactly one event whose action calls `loadStation`. Beside it, a reply marked unsuccessful should give one event with its own message, and a thrown exception one event with the mapped message. A normal load should store the user, clear `error` and post nothing. A cancelled load should rethrow and leave both the state and the events alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a station on the IO dispatcher and writes the outcome into the page view model: success
  * with a user clears loading and stores that user, while any failure clears loading and posts a UI
- * event whose action calls loadStation again.
+ * event whose action calls loadStation again. A reply marked successful that carries no user is
+ * treated as a failure too.
  */
 package app.loader
 
@@ -21,9 +22,15 @@
     val id = station.id
 
     val resultOrError = try {
-        Result.success(repo.coroutineDispatchers.io.let { dispatcher ->
+        val response = repo.coroutineDispatchers.io.let { dispatcher ->
             kotlinx.coroutines.withContext(dispatcher) { repo.loadStation(id) }
-        })
+        }
+        // A successful reply without a user has nothing to show, so it takes the same path as a
+        // thrown error: logged by the catch below, then reported with a retry action.
+        if (response.result.success && response.user == null) {
+            throw IllegalStateException("Station $id loaded without a user")
+        }
+        Result.success(response)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; otherwise the next catch would
         // log it and report it as a load error.
@@ -34,10 +41,16 @@
         Result.failure(e)
     }
 
-    resultOrError.onFailure { e ->
+    // Thrown errors and replies marked unsuccessful end the load in the same way; only the
+    // message differs.
+    if (resultOrError.getOrNull()?.result?.success != true) {
         val state = (viewModel.state.value)
         viewModel.state.value = state.copy(loading = false)
-        val msg = ErrorMapper.toMessage(e, viewModel.context)
+        val msg = resultOrError.fold(
+                // The response's message is wrapped with the fixed arguments 3 and 4.
+                onSuccess = { response -> MessageText(response.result.message, 3, 4) },
+                onFailure = { e -> ErrorMapper.toMessage(e, viewModel.context) }
+        )
         viewModel.uiEvents.post(
                 UiEvent(
                         errorMessage = msg,
@@ -50,8 +63,8 @@
     resultOrError.onSuccess { response ->
         if (response.result.success) {
             val user = response.user
-            // When the call succeeds but carries no user, state is left untouched, so loading
-            // keeps its current value.
+            // A missing user has already been turned into a failure above, so this check only
+            // gives the compiler a non-null value.
             if (user != null) {
                 val state = (viewModel.state.value)
                 viewModel.state.value = state.copy(
@@ -60,20 +73,6 @@
                         error = null
                 )
             }
-        } else {
-            val state = (viewModel.state.value)
-            viewModel.state.value = state.copy(loading = false)
-
-            // The response's message is wrapped with the fixed arguments 3 and 4 and offered with
-            // the same retry action as thrown errors.
-            val message = MessageText(response.result.message, 3, 4)
-            viewModel.uiEvents.post(
-                    UiEvent(
-                            errorMessage = message,
-                            actionLabelResId = R.string.error_resume_requests,
-                            action = { viewModel.loadStation() }
-                    )
-            )
         }
     }
 }
